The clock-direction check is copied verbatim into five methods: checkClockSkew, compareClockSkew, checkDrift, checkClockSpan and checkOrder. Each copy is a dense one-liner, so changing a message or the comparisons means editing all five identically. Keep one readable copy and make the others share it, with no change in output.

Today each of the five clock methods holds the same body. It reads System.currentTimeMillis() into start, reads the clock again and compares with less-than, then reads a third time and compares with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because every copy is squeezed onto one line, the if/else-if/else chain is hard to scan. Any future fix to the messages or the comparisons would have to be repeated in five places, and a copy that drifts would go unnoticed.

I keep the real logic in checkClockSkew, because its comment already describes the three clock reads and the 700/701/701 example. I spread its body over several lines so the branch structure is readable, but leave the statements themselves untouched. compareClockSkew, checkDrift, checkClockSpan and checkOrder then simply call checkClockSkew. I considered collapsing the logic to a single clock read compared against start. That would change behaviour: readings of 700, 700, 701 print "Ok, time still moving forward" today but would print "Time stood still!" with one read. It would also make the existing comment false, so it is out of scope for a pure clean-up. A separate private helper is also unnecessary, since checkClockSkew already takes no arguments and returns nothing.

Under both the present and the new lines, readings of 700 then 699 print "Time travelling, woo hoo!". Readings of 700, 701, 701 skip both tests and print the forward message. Every alias still performs the same two or three clock reads, in the same order, and prints exactly one line. The only difference is one extra call frame. The method names, their package-private visibility and their void return stay as they are, so any caller in the package still compiles.

The clock cannot be injected, so a test can only capture System.out. It should call each of the five methods and assert that exactly one line is printed and that it is one of the three known messages.

@@ -15,8 +15,13 @@
      * third with equality. For example, readings of 700, 701 and 701 skip both tests and print
      * that time is moving forward.
      */
-    void checkClockSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    void compareClockSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockSkew() {
+        long start=System.currentTimeMillis();
+        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    void compareClockSkew() { checkClockSkew();}
     /**
      * Throws on every call. The RuntimeException wraps the Exception "Failed", so getCause() gives
      * back that original Exception.
@@ -34,16 +39,16 @@
     Date dateStamp() { return new Date();}
     Date dateTick() { return new Date();}
     public static void sayHeyAgain(String[] args) { System.out.println("Hello");}
-    void checkDrift() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkDrift() { checkClockSkew();}
     void rethrowAs() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     void wrapAgain() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     Date dateReport() { return new Date();}
     void rethrowNested() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
-    void checkClockSpan() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockSpan() { checkClockSkew();}
     public static void sayFriend(String[] args) { System.out.println("Hello");}
     Date dateLog() { return new Date();}
     public static void sayCheers(String[] args) { System.out.println("Hello");}
-    void checkOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkOrder() { checkClockSkew();}
     Date dateRecord() { return new Date();}
     void rethrowTwice() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     /**
